The test host can settle the looper, sign in, pull to refresh and scroll a list, but it cannot tap anything on screen. A test that needs to press a button or a tab has to walk the view tree itself and remember to wait for the requests the tap starts. The host should be able to find a visible label by its text and tap a view, then wait until things settle.

The host drives the example Activity the way a user would, and each gesture it offers ends in idle(). signIn() calls the login helper and idles, pull() fires the refresh listener and idles, and scrollToEnd() lays the list out and idles. Tapping is the most common gesture and it is missing. A test that wants to press something has to find the view under activity.getWindow().getDecorView() with its own code, call performClick, and then call idle() itself. If it forgets that last step, it asserts before the answers to the started requests have been posted.

I want two things. The first is a lookup that returns the first visible TextView whose text equals a given string. If none is on screen, it throws an AssertionError that names the text, so the test fails there and not with a null pointer later. The second is tap(View), which calls performClick and then idle(), like the other gestures. performClick returns false when the view has no click listener. Tapping such a view is almost always a mistake in the test, for example a label inside a row whose clickable parent is the real target. So tap fails with an AssertionError that names the view instead of silently doing nothing. The existing idle() already uses AssertionError for its timeout, so the style matches.

The lookup could have been a text lookup through Robolectric shadows. A plain recursive walk over ViewGroup children uses only platform classes from the android.view and android.widget packages the file already imports from, needs no new dependency, and is easy to follow. Views that are not VISIBLE are skipped together with their whole subtree. A hidden tab page or a GONE error label should not match text that the user cannot see. The comparison uses String.contentEquals against getText(), so spans and other CharSequence types match by their characters.

For example, suppose the decor view holds a visible button labelled "Write" with a click listener. Today a test has no helper for it. With the change, text("Write") returns that button, and tap runs its listener and then loops until Request.runningCount() is 0 and the looper is idle. If the only "Write" view sits inside a container set to GONE, text("Write") throws "no text on screen: Write". If a visible TextView without a listener is passed to tap, it throws "nothing handles a tap on …" and does not idle.

The change needs imports for TextView and ViewGroup. Nothing that callers use changes: start, idle, signIn, pull, scrollToEnd, top and stop keep their signatures and behaviour. A test should check three things. text() finds a visible label and rejects one whose parent is GONE. tap() on a view with a listener runs it and leaves no request in flight. tap() on a view without a listener fails.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.naver.plug.cafe.login.LoginHelper;
 import com.naver.plug.cafe.ui.parent.PlugFragmentView;
@@ -107,6 +109,43 @@
         idle();
     }
 
+    /** The first visible TextView in the Activity's window whose text is the given text. */
+    public TextView text(String text) {
+        TextView view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no text on screen: " + text);
+        }
+        return view;
+    }
+
+    /** A tap on the view: its own click listener runs, then idle() waits for what it starts. */
+    public void tap(View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a tap on " + view);
+        }
+        idle();
+    }
+
+    private static TextView findText(View view, String text) {
+        // Hidden views and everything under them are skipped, as a user cannot see them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public PlugFragmentView top() {
         return PlugFragmentManager.getInstance().getTopFragment();
     }
